Auto-saving drops tracks when the listener moves on quickly. As soon as another track is queued, the save still running is cancelled, and its track is not offered again until it is replayed. One failing save also ends auto-saving altogether. Every queued track should instead be saved to the end, one at a time and in queue order, and a failure should cost only the track concerned. A track replayed while its save is still waiting or running must not be saved twice, and tracks still waiting when caching is set to NONE should be skipped.

The consumer in `handleChannel` turns `trackChannel` into a flow and runs every track through `flatMapLatest`. That operator keeps only the newest inner flow, so when a second track arrives while the first one is downloading, the first download is cancelled. The comment above the call says exactly this. For a search box that behaviour is right, because older input is worthless, but here each track is a separate piece of work that somebody wants on disk.

The loss is also sticky. `addToQueue` puts the track into `queuedTracks` before anything is sent, and that entry is removed in `handleCurrentTrack` only when the track becomes current again. A cancelled download does not touch the set. The track therefore counts as handled although nothing was saved, and it gets another chance only when the listener plays it again.

Suppose track A is queued and its download needs 40 seconds, and track B is queued 15 seconds later. Under the present lines A is cancelled at second 15 and only B can be saved. It is even worse if `findProvider` returns null for B: the arrival of B has already cancelled A, and B then maps to `emptyFlow()`, so neither track is saved. With the new lines A runs until second 40, and B is taken from the channel only then. If B has no provider, `saveTrack` returns at once and A is unaffected.

The second weakness is failure. If `autoSaveTrack` or the download flow throws, the exception passes through `collect()` and ends the only coroutine that drains the channel. `consumeAsFlow` also cancels the channel at that point, so every later `send` fails too. One bad track thus switches auto-saving off until `start()` runs again on a new instance, which probably means until the app restarts.

I want a plain loop over the channel that calls a suspending `saveTrack` and collects the download to its end before taking the next track. `flatMapConcat` would give the same order, but it needs an opt-in marker, and the per-track error handling would have to be threaded through flow operators. In a loop, `try`, `catch` and `finally` around one call say everything. `flatMapMerge` or one coroutine per track would avoid cancellation as well, but parallel downloads would compete with playback for bandwidth, and nothing in this code suggests that this is wanted.

Running to completion means that tracks can now really wait, so the channel should hold them. With the rendezvous channel every waiting track would keep its own coroutine suspended in `send`. I make the channel unlimited, so that `send` returns immediately and the channel itself is the queue. The backlog has no upper bound, but each entry is just a `MediaTrack` reference and a track enters only after enough of it has buffered, so I consider that acceptable.

Waiting brings up a case that hardly mattered before. If A is waiting and the listener replays it, `handleCurrentTrack` removes it from `queuedTracks`, and the progress collector may hand it to `addToQueue` a second time. With a real queue, A would then be downloaded twice in a row. Keeping A in `queuedTracks` is not a good answer, because that set deliberately forgets a track on replay. So I add a second synchronized set, `pendingTracks`, which holds the tracks that are waiting or being saved. `addToQueue` sends only when `pendingTracks.add(track)` returns true, and the consumer removes the track in `finally`, whatever the outcome was. Once a save has ended, a replay can queue the track again, as it can today.

The cache option needs a second look as well. `addToQueue` reads it before sending, and the consumer reads it again only to compare it with `FROM_LIBRARY`. If the listener chooses `NONE` while B waits behind A, the present comparison merely gives `isLibrary = false`, and B would still go to the provider. The longer tracks wait, the more likely this becomes. `saveTrack` therefore reads the option once, when the track's turn comes, and returns if it is `NONE`. A download that has already started is left to finish, because the option does not interrupt a running save today either.

For failures I catch `Exception` around `saveTrack` and call `ensureActive()` in the handler. If the consumer coroutine itself has been cancelled, that call throws and the loop ends as it should. Otherwise the failure belongs to this one track and the loop continues. Simply rethrowing every `CancellationException` would be more familiar, but a timeout inside a provider is also a `CancellationException`, and it would stop the queue for good. I do not retry automatically: the failed track stays in `queuedTracks`, so progress updates do not hammer a broken source, and a replay offers it again.

This failure handling has a visible consequence. An exception that used to reach the scope's uncaught exception handling is now absorbed here. I accept that because saving is a background convenience, and losing one file is better than losing the whole feature. `Error` subclasses are not caught and still propagate.

One assumption has to be checked before this is merged: the flow returned by `downloadMedia` must complete when the download is done. Today a flow that never completes would go unnoticed, since the next track cancels it, whereas the loop would wait on it forever. It probably does complete, as it describes a single download. The constructor keeps its parameters, so `LocalMediaInitializer`, which constructs this class, needs no adjustment.

Tests should use a fake downloader whose flows the test completes by hand. The first queues A and B, checks that B has not started while A is open, then completes A and expects B to start. Another makes the provider throw for A and expects B to be saved. A third replays A while its save is pending and expects exactly one download, then replays it after completion and expects it to be offered to the provider again. The last one switches the option to `NONE` while B waits and expects that the provider is never asked about B.

@@ -1,8 +1,9 @@
 /*
  * Saves played tracks locally once enough of them has buffered. start() launches three coroutines
  * in the application scope. Two follow the player's current track and its progress, sharing the
- * current track and a set of tracks already queued. The third drains a channel of queued tracks,
- * turning each into a download through a provider.
+ * current track and a set of tracks already queued. The third drains a channel of queued tracks
+ * one at a time, turning each into a download through a provider and waiting for it to end before
+ * taking the next. A failed save affects only its own track.
  */
 package com.galnorix.vmp.local.media.internal
 
@@ -18,13 +19,10 @@
 import com.galnorix.vmp.player.api.PlayerContentManager
 import com.galnorix.vmp.player.api.currentTrackFlow
 import com.galnorix.vmp.player.api.currentTrackProgressFlow
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -44,9 +42,16 @@
     private val queuedTracks: MutableSet<MediaTrack> = Collections.synchronizedSet(mutableSetOf())
 
     /**
-     * A rendezvous channel, so send suspends until the consumer in handleChannel takes the track.
+     * The queue itself. It is unlimited, so send never suspends and tracks wait here while the
+     * consumer in handleChannel is busy with an earlier one.
      */
-    private val trackChannel = Channel<MediaTrack>()
+    private val trackChannel = Channel<MediaTrack>(Channel.UNLIMITED)
+
+    /**
+     * Tracks that wait in the channel or are being saved right now. Unlike queuedTracks, an entry
+     * survives a replay, so a track is never in the queue twice. It is removed when its save ends.
+     */
+    private val pendingTracks: MutableSet<MediaTrack> = Collections.synchronizedSet(mutableSetOf())
 
     private var currentTrack: MediaTrack? = null
 
@@ -56,6 +61,8 @@
         queuedTracks.add(track)
         scope.launch {
             if (observeCachePlayedOption() == CachePlayedOption.NONE) return@launch
+            // Replayed while its earlier save is still waiting or running, which is enough.
+            if (!pendingTracks.add(track)) return@launch
             trackChannel.send(track)
         }
     }
@@ -63,23 +70,43 @@
     private suspend fun observeCachePlayedOption() = localMediaSettingsManager
         .observeCachePlayedOption()
         .first()
-    @OptIn(ExperimentalCoroutinesApi::class)
+
     private fun handleChannel() {
         scope.launch {
-            // flatMapLatest cancels an unfinished download when the next queued track arrives.
-            trackChannel.consumeAsFlow()
-                .flatMapLatest { track ->
-                    val provider = findProvider(track) ?: return@flatMapLatest emptyFlow()
+            // The next track is taken only after the save of the previous one has ended, so a
+            // newly queued track never cancels an unfinished download.
+            for (track in trackChannel) {
+                try {
+                    saveTrack(track)
+                } catch (e: Exception) {
+                    // Throws only if this coroutine itself is cancelled. Any other failure belongs
+                    // to this track alone and must not stop the ones behind it. The track stays in
+                    // queuedTracks, so it is offered again only after a replay.
+                    ensureActive()
+                } finally {
+                    pendingTracks.remove(track)
+                }
+            }
+        }
+    }
 
-                    val isLibrary = observeCachePlayedOption() == CachePlayedOption.FROM_LIBRARY
-                    // A null item means the provider declined the track, so nothing is downloaded.
-                    val item = provider.autoSaveTrack(track, isLibrary) ?: return@flatMapLatest emptyFlow()
-                    @Suppress("UNCHECKED_CAST")
-                    val contentProvider = provider.contentProvider as MediaContentProvider<LocalMediaItem>
-                    mediaDownloader.downloadMedia(item, contentProvider, mediaSaver)
-                }
-                .collect()
-        }
+    /**
+     * Saves one track and returns when its download has ended, or at once if there is nothing
+     * to download.
+     */
+    private suspend fun saveTrack(track: MediaTrack) {
+        // Read again here, because the option may have changed while the track was waiting.
+        val option = observeCachePlayedOption()
+        if (option == CachePlayedOption.NONE) return
+
+        val provider = findProvider(track) ?: return
+
+        val isLibrary = option == CachePlayedOption.FROM_LIBRARY
+        // A null item means the provider declined the track, so nothing is downloaded.
+        val item = provider.autoSaveTrack(track, isLibrary) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val contentProvider = provider.contentProvider as MediaContentProvider<LocalMediaItem>
+        mediaDownloader.downloadMedia(item, contentProvider, mediaSaver).collect()
     }
 
     /**
@@ -96,7 +123,8 @@
             playerContentManager.currentTrackFlow()
                 .onEach {
                     // Clearing the entry when a track becomes current lets a replayed track be
-                    // queued again.
+                    // queued again, unless pendingTracks shows that its earlier save has not
+                    // ended yet.
                     queuedTracks.remove(it)
                 }
                 .collect {
